Today the font manager only works if every one of its thirteen font assets opens. If a single file is missing, renamed or unreadable, the construction fails. getInstance then hands back null, and the caller that applies a random font to its text paint crashes. Often nothing is caught at all, and the error escapes on the first draw.

The wallpaper should keep working with whatever fonts did load. Fonts that fail should be skipped. The random choice should only ever pick from fonts that actually exist. If no font loads at all, the paint should keep its current typeface. Adding or removing a font should mean touching the asset name list in one place only.

Right now the constructor runs thirteen hand-written statements. Each one calls Typeface.createFromAsset with context.getAssets() and a fixed file name, and stores the result in a fixed slot of fonts. The array is sized from fontCount, which is hard-coded to 13. applyRandomFont indexes that array with random.nextInt(fontCount). So the count, the array length and the list of loads are three separate facts that must agree by hand. The field comment already warns about one way they can drift apart: a raised count with no matching load leaves null slots that can be picked.

The bigger weakness is that the loads are all or nothing. If createFromAsset throws on any one file, the constructor aborts and the whole instance is lost. On many Android versions a missing asset raises a plain RuntimeException, and in other cases probably a Resources.NotFoundException. getInstance catches only a handful of specific types. Resources.NotFoundException is one of them, so in that case instance stays null and null is returned. A plain RuntimeException is not caught and escapes straight out of getInstance. The caller writes FontManager.getInstance(context).applyRandomFont(paint) with no null check. So either path ends in a crash while the text sprite is being set up, and the next call repeats the whole expensive load only to fail again.

What I want is to load each font on its own and skip the ones that fail. Only fonts that really loaded should go into the pool. I will move the asset names into a single static array, FONT_FILES, in the existing slot order, and loop over it. Each createFromAsset call gets its own try/catch for RuntimeException. That covers Resources.NotFoundException too, since it extends RuntimeException. A failure prints its stack trace, in the same way getInstance already reports its errors, and the loop moves on. A successful load is stored at fonts[fontCount] and fontCount is incremented. The loaded fonts therefore sit packed at the front of the array, and fontCount changes meaning: it is now the number of usable fonts, not the number of names. fonts is sized from FONT_FILES.length, so it can never be too short.

I considered leaving the thirteen slots in place and just writing null on failure, then retrying random picks until a non-null one turns up. That keeps the slot numbers stable, but applyRandomFont would have to loop, and it needs a special case for the all-null array to avoid spinning forever. Packing the survivors and drawing from nextInt(fontCount) keeps the pick uniform over the fonts that exist, in one step. I also considered an ArrayList, but a plain array plus a counter matches how the class is already built and needs no new import beyond one.

One detail matters for the caught-error contract of getInstance. If context.getAssets() were called inside the per-file try, a null context would throw a NullPointerException thirteen times. Each would be swallowed, and the result would be a manager with zero fonts instead of today's null return. To keep that behaviour, I take the AssetManager once before the loop. A NullPointerException from a null context then still leaves the constructor, getInstance still catches it, and instance still stays null. That needs an import of android.content.res.AssetManager. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still escape the loop and reach the existing catches in getInstance unchanged.

applyRandomFont needs a guard. If every file fails, fontCount is 0, and Random.nextInt(0) throws IllegalArgumentException. In that case the method returns early and leaves the paint's current typeface alone. Falling back to a default typeface would also work. But leaving the paint untouched means the text looks exactly as it would with no font manager involved, which is the least surprising result. The requirement that paint is not null stays as documented.

Here are two examples. With every asset present, the loop loads thirteen fonts in FONT_FILES order, so fontCount ends at 13. nextInt(13) returning 4 applies "good times rg.ttf", the same as today's slot 4. Now suppose "carbon phyber.ttf" fails to open. Today the constructor stops at fonts[1] and getInstance returns null, or throws. With the new loop, twelve fonts load and fontCount is 12. The packed order becomes BLKCHCRY, deftone stylus, ethnocentric, good times, hemi head and so on, so nextInt(12) returning 4 applies "hemi head bd it.ttf". I will update the example comment to show both cases, so the shifting of indices is not a surprise later.

The comments need updating in several places. The class comment should say that fonts which fail to load are skipped. It should keep the existing description of when getInstance returns null, which is still accurate for a null context or for errors. The field comments about fontCount and null slots become false: there are no null slots within range any more, and fontCount counts loaded fonts. The constructor comment should drop "every asset name must exist". The comment on applyRandomFont should describe picking among loaded fonts and the empty case.

For tests, I would pin down three things. A full asset set should give thirteen loaded fonts. Removing one asset should still give a non-null instance with twelve fonts, and applyRandomFont should never set a null typeface. If every asset is unavailable, applyRandomFont should leave a paint's existing typeface unchanged and throw nothing. A check that getInstance(null) still returns null would guard the behaviour preserved by hoisting getAssets out of the loop.

@@ -1,5 +1,6 @@
 /*
- * Loads thirteen font assets once and sets a randomly chosen one on a Paint. getInstance builds
+ * Loads the font assets listed in FONT_FILES once and sets a randomly chosen one on a Paint. A
+ * font that fails to load is skipped, so the rest stay usable. getInstance builds
  * the single instance lazily from the first Context it receives; later calls ignore their argument
  * and return that same object. If construction ends in one of the caught error types, instance
  * stays null, that call returns null, and the next call tries again.
@@ -8,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -41,56 +43,68 @@
 	}
 
 	/**
-	 * fontCount sets both the array length and the random bound, so indices 0 to 12 can all be
-	 * picked.
+	 * Asset names of every font the wallpaper can use, in slot order. Adding or removing a font
+	 * only needs a change here.
 	 */
-	private int fontCount = 13;
+	private static final String[] FONT_FILES = {
+		"BLKCHCRY.TTF",
+		"carbon phyber.ttf",
+		"deftone stylus.ttf",
+		"ethnocentric rg it.ttf",
+		"good times rg.ttf",
+		"hemi head bd it.ttf",
+		"Montserrat-Regular.otf",
+		"pricedown bl.ttf",
+		"Roboto-Italic.ttf",
+		"Sacramento-Regular.ttf",
+		"SCRIPTIN.ttf",
+		"sofachrome rg it.ttf",
+		"xirod.ttf"
+	};
 
 	/**
-	 * Sized from fontCount before the constructor body runs. Raising the count without adding a
-	 * matching load below leaves null slots, which applyRandomFont can then pick.
+	 * Number of fonts that actually loaded. It is the random bound, so only the filled slots
+	 * 0 to fontCount - 1 can be picked.
 	 */
-	private Typeface[] fonts = new Typeface[fontCount];
+	private int fontCount = 0;
+
+	/**
+	 * Sized from FONT_FILES. Loaded fonts are packed at the front in list order; slots past
+	 * fontCount stay empty and are never picked.
+	 */
+	private Typeface[] fonts = new Typeface[FONT_FILES.length];
 	private Random random = null;
 
 	private FontManager(Context context){
-		// All thirteen files are opened here, so the first getInstance call pays the whole loading
-		// cost and every asset name must exist.
+		// Every listed file is opened here, so the first getInstance call pays the whole loading
+		// cost. A file that is missing or unreadable is skipped instead of failing the manager.
 		random = new Random();
 		
-		fonts[0] = Typeface.createFromAsset(
-				context.getAssets(), "BLKCHCRY.TTF");
-		fonts[1] = Typeface.createFromAsset(
-				context.getAssets(), "carbon phyber.ttf");
-		fonts[2] = Typeface.createFromAsset(
-				context.getAssets(), "deftone stylus.ttf");
-		fonts[3] = Typeface.createFromAsset(
-				context.getAssets(), "ethnocentric rg it.ttf");
-		fonts[4] = Typeface.createFromAsset(
-				context.getAssets(), "good times rg.ttf");
-		fonts[5] = Typeface.createFromAsset(
-				context.getAssets(), "hemi head bd it.ttf");
-		fonts[6] = Typeface.createFromAsset(
-				context.getAssets(), "Montserrat-Regular.otf");
-		fonts[7] = Typeface.createFromAsset(
-				context.getAssets(), "pricedown bl.ttf");
-		fonts[8] = Typeface.createFromAsset(
-				context.getAssets(), "Roboto-Italic.ttf");
-		fonts[9] = Typeface.createFromAsset(
-				context.getAssets(), "Sacramento-Regular.ttf");
-		fonts[10] = Typeface.createFromAsset(
-				context.getAssets(), "SCRIPTIN.ttf");
-		fonts[11] = Typeface.createFromAsset(
-				context.getAssets(), "sofachrome rg it.ttf");
-		fonts[12] = Typeface.createFromAsset(
-				context.getAssets(), "xirod.ttf");
+		// Taken once so that a null context still fails construction as before.
+		AssetManager assets = context.getAssets();
+		for (String fileName : FONT_FILES) {
+			try {
+				Typeface typeface = Typeface.createFromAsset(assets, fileName);
+				if (typeface != null) {
+					fonts[fontCount] = typeface;
+					fontCount++;
+				}
+			} catch (RuntimeException runtimeException) {
+				runtimeException.printStackTrace();
+			}
+		}
 	}
 	
 	/**
-	 * Picks one of the thirteen slots uniformly at random. paint must not be null.
+	 * Picks one of the loaded fonts uniformly at random. If no font loaded at all, the paint keeps
+	 * its current typeface. paint must not be null.
 	 */
 	public void applyRandomFont(Paint paint){
-		// Example: if nextInt(13) returns 4, the typeface from "good times rg.ttf" is applied.
+		// Example: with all thirteen loaded, nextInt(13) returning 4 applies "good times rg.ttf";
+		// if "carbon phyber.ttf" failed, nextInt(12) returning 4 applies "hemi head bd it.ttf".
+		if (fontCount == 0) {
+			return;
+		}
 		paint.setTypeface(fonts[random.nextInt(fontCount)]);
 	}
 }
